Cancelling a firmware upgrade is slow and often misreported. The cancel request is only honoured between printer frames. While the upgrader waits up to about five seconds for the printer to answer, it keeps waiting. If the printer stays silent, the user who pressed cancel gets a "send failed" error (code 4) instead of the cancel result (code 7). On the CRC path, a cancel made while waiting for the printer's CRC request still lets the CRC instruction be sent afterwards. A cancel should stop any pending wait promptly, on both check paths, and be reported as a cancel.

Both block-transfer routines wait for the printer in the same way. They call `is.available()` up to `TIME_OUT` (100) times, sleeping 50 ms between calls, which comes to roughly five seconds. The `isCancelUpdate` flag is read in only two places. One is just before the upgrade request is written, where a cancel gives code 8. The other is at the top of each pass of the block loop, where it gives code 7. None of the polling loops looks at it, and there are seven of them: one before the loop and two inside it on the XOR path, and two before the loop and two inside it on the CRC path.

That gap has visible effects. Suppose a block has just been written, the printer never answers, and the user cancels at poll 20. The loop carries on for the remaining 80 polls, about four more seconds. It then sets `updateDateResult = 3`, which the mapping at the end turns into `onUpdateAbnormal(4)`. The caller asked to cancel and is told that sending failed. If the printer does answer within the window, the reply is read, the next pass sees the flag, and code 7 follows. So the outcome of a cancel depends on whether the printer happened to be talking.

The CRC path has a worse case. After the accepted request it waits for the printer's CRC request. If the user cancels during that wait and the printer then sends the request, the code writes the CRC instruction and waits another five seconds before any cancel check runs. The printer receives a new instruction after the user has already given up on the upgrade.

There is also a visibility problem. `isCancelUpdate` is a plain static boolean. It is written on the caller's thread and read on the `UpgradeThread`. Nothing makes the write visible to the reader. The current loops probably observe it in practice because of the method calls around the read, but the Java memory model does not guarantee this. Once the flag is read inside a tight polling loop, the risk is real, so the field should become `volatile`.

I will factor the polling into one private helper that every wait uses, instead of adding a cancel check to each of the seven copies. The helper takes the input stream and returns one of three outcomes: data is available, the wait timed out, or the user cancelled. I will keep these as private int constants alongside the other constants, which matches how the class already encodes results such as `updateDateResult`. The helper keeps the existing timing of `TIME_OUT` polls at 50 ms, and it keeps the existing handling of `InterruptedException`, which prints the trace and continues. It declares `IOException` because `available()` can throw it, and both callers already convert `IOException` into code 4 in their catch blocks.

I considered a different design: keep the loops as they are and close the streams from `cancelUpdateFirmwareRequest` so the worker fails out. That would leave the error as an `IOException` reported as code 4, which is the exact misreport I want to remove. It would also affect streams the caller owns and probably reuses for printing. Checking the flag inside the wait keeps the streams untouched and lets the existing result codes carry the meaning.

Within each poll, the helper checks `available()` before it checks the flag. If the printer's reply is already sitting in the buffer, the caller receives "data" and reads it. This matters after the final block. If the success marker has already arrived, the `updateDateResult = 1` branch still runs, and on the CRC path the confirmation instruction is still written. That branch is matched before the next top-of-loop cancel check could intervene. A cancel only wins when nothing has arrived yet.

Inside the block loops, each wait now has three outcomes. Data leads to the same `is.read(receiveData)` as today. A timeout sets `updateDateResult = 3` as today. A cancel sets `updateDateResult = 2` and breaks. The existing mapping already turns result 2 into `onUpdateAbnormal(7)`, so no new code number is introduced. For the final-block branches, I add the cancel case as an extra `else if` after the success and failure marker checks. That leaves the marker logic and the "matches neither, parse again" fall-through as they are.

The waits before the loop have no `updateDateResult` mapping to go through, so they report directly. A cancel during the first XOR wait, or during either of the two CRC waits, calls `onUpdateAbnormal(7)` and returns from inside the try block. I chose 7 rather than 8 because the printer has already accepted the upgrade at that point. Code 8 remains reserved for a cancel before the request is written. With this, a cancel seen while waiting for the CRC request means the CRC instruction is never written.

The flags `ishaveData` and `isAlwaysYes` stay, because the branches below them still test them. They are now assigned from the wait result after the cancel case has returned, instead of being reset and then set inside a loop. The comments that described the old behaviour become false and need mending. These include the note that cancel takes effect "never during a 5 second wait", the note that `isAlwaysYes` "is reset to false before every poll", and the note on `cancelUpdateFirmwareRequest` that lists only the two old check points. Each `waitResult` is declared once at the top of the try block in each routine and reassigned later. A second declaration in a nested block would not compile, because Java forbids shadowing a local.

Some things stay as they are. The cancel check before the request and its code 8 are unchanged. The blocking send inside `DataSend.updateDeviceSoftwareVersionInstructionSend` probably has its own wait, and this change does not reach into it. The top-of-loop check remains and still catches a cancel between frames. Timeouts still produce code 4, and the timing of a wait that sees neither data nor cancel is unchanged. There is one small edge. A cancel that lands during the very last 50 ms sleep of a wait is reported as a timeout, because the loop ends before it reads the flag again. That matches the current behaviour, and with this change such a window is the only case where a cancel still shows as code 4.

Take the example from before: a block has been written, the printer is silent, and the user cancels at poll 20. Today the caller gets `onUpdateAbnormal(4)` after about five seconds in total. With the new wait, the flag is seen on the next poll, about 50 ms later, and the caller gets `onUpdateAbnormal(7)`. Now take the CRC path with a cancel during the first wait, followed by the printer sending its CRC request. Today the CRC instruction is written and another wait begins. With the new wait, `onUpdateAbnormal(7)` is reported, no further byte is written, and the CRC request is left unread.

A test should use an input stream whose `available()` always returns 0 and an output stream that records writes. It should drive each path past the accepted request, set the flag from another thread, and assert three things: code 7 arrives well under five seconds, nothing more is written after the flag is set, and code 4 is not reported. A second test should make a final-block success reply available before the flag is set and expect `onUpgradeSuccess`. A third, with no cancel and a silent stream, should still get code 4 after the full wait.

@@ -88,8 +88,25 @@
 
     /**
      * 取消升级
-     */
-    private static boolean isCancelUpdate;
+     * Written by the caller's thread and read by the upgrade thread while it waits, so it is
+     * volatile.
+     */
+    private static volatile boolean isCancelUpdate;
+
+    /**
+     * 等待结果：收到数据
+     */
+    private static final int WAIT_RESULT_DATA = 0;
+
+    /**
+     * 等待结果：超时
+     */
+    private static final int WAIT_RESULT_TIME_OUT = 1;
+
+    /**
+     * 等待结果：取消升级
+     */
+    private static final int WAIT_RESULT_CANCEL = 2;
 
     /**
      * Out-of-range levels are moved to the nearest bound rather than rejected, so 7 is sent as 3
@@ -287,8 +304,9 @@
     private void sendUpdateDeviceSoftWareDateWithBlockCheckCharacter(OutputStream os, InputStream is, UpDateDeviceSoftWareCallback UpDateDeviceSoftWareCallback, byte[] updateFirmwareData, byte[] receiveData) {
         /**初始化文件的总长度**/
         int totalLength = updateFirmwareData.length;
-        // This flag is set when the printer starts sending after the accepted request; if it stays
-        // false, the method reports code 4 and never writes a block.
+        // This flag is set when the printer starts sending after the accepted request; if the wait
+        // times out it stays false, and the method reports code 4 and never writes a block. A
+        // cancel during that wait reports code 7 instead.
         boolean ishaveData = false;
         /**1:发送完成 2:取消升级 3:发送失败或无效指令 4:升级失败**/
         int updateDateResult = 0;
@@ -298,20 +316,14 @@
             /**在发送请求之前先清空缓存**/
             receiveData = DataSend.clearCatch(is, receiveData);
             /**等待返回收到的数据**/
-            for (int num = 0; num < TIME_OUT; num++) {
-                /**判断在超时时间内是否返回数据**/
-                if (is.available() > 0) {
-                    // Polling available() up to 100 times with 50 ms sleeps gives a wait of about
-                    // 5 seconds. An interrupt only prints its trace, and polling continues.
-                    ishaveData = true;
-                    break;
-                }
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            int waitResult = waitForReceiveData(is);
+            if (waitResult == WAIT_RESULT_CANCEL) {
+                // A cancel while waiting for the first block request is reported as code 7, the
+                // same code used once blocks are flowing.
+                UpDateDeviceSoftWareCallback.onUpdateAbnormal(7);
+                return;
             }
+            ishaveData = waitResult == WAIT_RESULT_DATA;
             if (ishaveData) {
                 // This first frame from the printer is the block request that the loop parses
                 // first.
@@ -327,8 +339,8 @@
                     } else {
                         /**判断接收到的数据为发送更新数据块的请求（为0）**/
                         int dataProcessingWithCrcResult = updateFirmwareRequestProcessingWithBBC(receiveData, totalLength, UpDateDeviceSoftWareCallback);
-                        // Cancel is checked at the top of each pass, so it takes effect only
-                        // between frames, never during a 5 second wait.
+                        // Cancel is checked at the top of each pass and also during every wait
+                        // for a reply, so it takes effect without sitting out a 5 second wait.
                         if (dataProcessingWithCrcResult == 0) {
                             /**根据完整数据生成发送数据**/
                             List<Byte> requestDate = DataGenerator.generateSendInstructionWithBBC(receiveData, 0, updateFirmwareData, totalLength);
@@ -343,25 +355,18 @@
                             /**发送数据的请求**/
                             os.write(arr);
                             /**循环判断在时间内是否返回数据**/
-                            boolean isAgainUpdata = false;
-                            // This is the same 5 second poll as before; a silent printer ends the
-                            // loop with result 3, which is reported as code 4.
-                            for (int num = 0; num < TIME_OUT; num++) {
-                                if (is.available() > 0) {
-                                    isAgainUpdata = true;
-                                    break;
-                                }
-                                try {
-                                    Thread.sleep(50);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            // This is the same 5 second wait as before; a silent printer ends the
+                            // loop with result 3, which is reported as code 4, and a cancel during
+                            // the wait ends it with result 2.
+                            waitResult = waitForReceiveData(is);
                             // The answer is read into receiveData and parsed on the next pass as
                             // the next block request.
-                            if (isAgainUpdata) {
+                            if (waitResult == WAIT_RESULT_DATA) {
                                 /** 在获取更新固件的返回值之后根据返回值判断下一步操作**/
                                 is.read(receiveData);
+                            } else if (waitResult == WAIT_RESULT_CANCEL) {
+                                updateDateResult = 2;
+                                break;
                             } else {
                                 updateDateResult = 3;
                                 break;
@@ -380,19 +385,8 @@
                             /**发送数据的请求**/
                             os.write(arr);
                             /**循环判断在时间内是否返回数据**/
-                            boolean isAgainUpdata = false;
-                            for (int num = 0; num < TIME_OUT; num++) {
-                                if (is.available() > 0) {
-                                    isAgainUpdata = true;
-                                    break;
-                                }
-                                try {
-                                    Thread.sleep(50);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            if (isAgainUpdata) {
+                            waitResult = waitForReceiveData(is);
+                            if (waitResult == WAIT_RESULT_DATA) {
                                 is.read(receiveData);
                                 // A success or failure marker ends the loop. A reply matching
                                 // neither keeps the loop running and is parsed as a block request
@@ -404,6 +398,9 @@
                                     updateDateResult = 4;
                                     break;
                                 }
+                            } else if (waitResult == WAIT_RESULT_CANCEL) {
+                                updateDateResult = 2;
+                                break;
                             } else {
                                 updateDateResult = 3;
                                 break;
@@ -529,8 +526,8 @@
     private void sendUpdateDeviceSoftWareDateWithCyclicRedundancyCheck(String checkValue, OutputStream os, InputStream is, UpDateDeviceSoftWareCallback UpDateDeviceSoftWareCallback, byte[] updateFirmwareData, byte[] receiveData) {
         /**初始化文件的总长度**/
         int totalLength = updateFirmwareData.length;
-        // One flag is reused for each wait below. It is reset to false before every poll, so an
-        // earlier success is not carried over.
+        // This flag records whether the two waits before the block loop saw data. It is assigned
+        // from each wait's own result, so an earlier success is not carried over.
         boolean isAlwaysYes = false;
         /**1:发送完成 2:取消升级 3:发送失败或无效指令 4:升级失败**/
         int updateDateResult = 0;
@@ -547,18 +544,14 @@
             receiveData = DataSend.clearCatch(is, receiveData);
             /** 在获取更新固件的返回值之后根据返回值判断下一步操作**/
             /**循环等待返回收到的数据**/
-            for (int num = 0; num < TIME_OUT; num++) {
-                // This polls for about 5 seconds, as in the XOR path.
-                if (is.available() > 0) {
-                    isAlwaysYes = true;
-                    break;
-                }
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            int waitResult = waitForReceiveData(is);
+            if (waitResult == WAIT_RESULT_CANCEL) {
+                // A cancel while waiting for the CRC request is reported as code 7, and the CRC is
+                // never sent.
+                UpDateDeviceSoftWareCallback.onUpdateAbnormal(7);
+                return;
             }
+            isAlwaysYes = waitResult == WAIT_RESULT_DATA;
             if (isAlwaysYes) {
                 // This first frame must be the printer's CRC request; otherwise code 4 follows and
                 // the CRC is never sent.
@@ -572,18 +565,14 @@
                     os.write(DataGenerator.generateCyclicRedundancyCheckSendInstruction(checkValue));
                     receiveData = DataSend.clearCatch(is, receiveData);
                     /**循环等待返回收到的数据**/
-                    isAlwaysYes = false;
-                    for (int num = 0; num < TIME_OUT; num++) {
-                        if (is.available() > 0) {
-                            isAlwaysYes = true;
-                            break;
-                        }
-                        try {
-                            Thread.sleep(50);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                    waitResult = waitForReceiveData(is);
+                    if (waitResult == WAIT_RESULT_CANCEL) {
+                        // A cancel while waiting for the reply to the CRC instruction is also
+                        // reported as code 7, before any block is written.
+                        UpDateDeviceSoftWareCallback.onUpdateAbnormal(7);
+                        return;
                     }
+                    isAlwaysYes = waitResult == WAIT_RESULT_DATA;
                     if (isAlwaysYes) {
                         // From here the loop matches the XOR path, except that frames are parsed
                         // by the CRC parser and blocks are built by
@@ -611,23 +600,16 @@
                                     receiveData = DataSend.clearCatch(is, receiveData);
                                     os.write(arr);
                                     /**循环等待返回收到的数据**/
-                                    isAlwaysYes = false;
-                                    for (int num = 0; num < TIME_OUT; num++) {
-                                        if (is.available() > 0) {
-                                            isAlwaysYes = true;
-                                            break;
-                                        }
-                                        try {
-                                            Thread.sleep(50);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
+                                    waitResult = waitForReceiveData(is);
                                     // A reply within about 5 seconds becomes the frame parsed on
-                                    // the next pass; silence gives result 3.
-                                    if (isAlwaysYes) {
+                                    // the next pass; silence gives result 3 and a cancel during
+                                    // the wait gives result 2.
+                                    if (waitResult == WAIT_RESULT_DATA) {
                                         /** 在获取更新固件的返回值之后根据返回值判断下一步操作**/
                                         is.read(receiveData);
+                                    } else if (waitResult == WAIT_RESULT_CANCEL) {
+                                        updateDateResult = 2;
+                                        break;
                                     } else {
                                         updateDateResult = 3;
                                         break;
@@ -644,19 +626,8 @@
                                     receiveData = DataSend.clearCatch(is, receiveData);
                                     os.write(arr);
                                     /**循环等待返回收到的数据**/
-                                    isAlwaysYes = false;
-                                    for (int num = 0; num < TIME_OUT; num++) {
-                                        if (is.available() > 0) {
-                                            isAlwaysYes = true;
-                                            break;
-                                        }
-                                        try {
-                                            Thread.sleep(50);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    if (isAlwaysYes) {
+                                    waitResult = waitForReceiveData(is);
+                                    if (waitResult == WAIT_RESULT_DATA) {
                                         is.read(receiveData);
                                         // On the success marker, a confirmation instruction is
                                         // written back before success is reported. The failure
@@ -672,6 +643,9 @@
                                             updateDateResult = 4;
                                             break;
                                         }
+                                    } else if (waitResult == WAIT_RESULT_CANCEL) {
+                                        updateDateResult = 2;
+                                        break;
                                     } else {
                                         updateDateResult = 3;
                                         break;
@@ -760,9 +734,34 @@
     @Override
     public void cancelUpdateFirmwareRequest() {
         // Only the static flag is set. A running upgrade sees it at its next check, which is
-        // either before the upgrade request (code 8) or at the top of the next block pass (code
-        // 7). No stream is closed.
+        // either before the upgrade request (code 8), during any wait for a printer reply (code
+        // 7) or at the top of the next block pass (code 7). No stream is closed.
         isCancelUpdate = true;
+    }
+
+    /**
+     * 等待打印机返回数据，等待期间检查是否取消升级
+     * 参数1 输入流
+     **/
+    private int waitForReceiveData(InputStream is) throws IOException {
+        // Polls available() up to TIME_OUT times with 50 ms sleeps, about 5 seconds in all. Data
+        // already waiting is reported before the cancel flag is looked at, so a reply that has
+        // arrived is read before a cancel is honoured. An interrupt only prints its trace, and
+        // polling continues.
+        for (int num = 0; num < TIME_OUT; num++) {
+            if (is.available() > 0) {
+                return WAIT_RESULT_DATA;
+            }
+            if (isCancelUpdate) {
+                return WAIT_RESULT_CANCEL;
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return WAIT_RESULT_TIME_OUT;
     }
 
     /**
